Connectivity listeners are told about every connectivity broadcast, including the sticky one delivered on registration and broadcasts where the network type has not changed. They get the same type again and often redo work for nothing. One listener that throws also stops every listener after it from hearing about that change. On top of that, listeners can be added or removed from any thread while a notification is walking the same collection. Listeners should hear only about real type changes. Each one should hear about it even if another fails, and registering should be safe from any thread.

Today the receiver built in the constructor reacts to every CONNECTIVITY_CHANGE intent the same way. It asks NetworkUtils for the current type, stores it in mNetworkType, and hands it to notifyClients. Nothing compares the new value with the cached one, so a client's onNetworkStatusChanged runs whether or not anything changed. That covers the sticky broadcast that arrives right after registerReceiver. It also covers the many broadcasts Android sends while a connection is being set up or torn down but ends on the same kind of network. The cache in mNetworkType is kept, but nothing reads it to decide anything.

The second weakness is how failures spread. The whole lookup-and-notify sequence sits in one try block in onReceive, and notifyClients calls each client in turn with no protection. If the second of three clients throws, the first has been told, the third never is, and the only trace is the warning "receive connectivity exception: " plus the exception. The existing comment even says so. For a monitor whose whole job is fanning one event out to independent listeners, one bad listener should not silence the others.

The third weakness is threading. Broadcasts are delivered on the main thread, because registerReceiverSafely registers without a handler. registerClient and unregisterClient are public and unsynchronized, though, and getInstance is synchronized, which suggests callers reach this object from several threads. They write to the same WeakContainer that notifyClients iterates. A registration from a worker thread, or one made from inside a callback, can therefore change the container during iteration.

I want to settle on change-only delivery that reaches every client and is safe to register from anywhere. For the comparison, onReceive will read the old mNetworkType, compute the new type, store it, and return early when the two are the same. NetworkType is referenced as NetworkType.MOBILE and is probably an enum, so an identity comparison is the right test. If it ever were not an enum, the only effect would be extra notifications, never a missed one. The value is stored before the comparison so the cache always matches the last lookup. An exception from getNetworkType still ends the round through the existing catch and warning, with the cache left untouched.

The seeding in the constructor matters now, because the first comparison happens against it. At present the seeding runs after registration. If the monitor is built off the main thread, the sticky broadcast could be handled before the seed is written and be compared against the MOBILE default. I will move the getNetworkType call ahead of the registration attempt. mNetworkType then already holds the real type when any broadcast can arrive, and the initial sticky broadcast is correctly treated as "no change". The seeding does not depend on registration succeeding, so moving it changes nothing else. I will also mark mNetworkType volatile, since it is written on the main thread and may be read elsewhere.

For the failure handling, I considered keeping the single try in onReceive and simply continuing the loop there. That would mix the lookup's failure handling with per-client handling. Instead, notifyClients will call each client inside its own try, catch Exception, and log at the same Level.W through LogLancet under the same "NetworkStatusSingleton" tag. The message names the client, so the culprit can be identified. onReceive's catch then only guards the type lookup, and its comment has to say that.

For threading, I could make registerClient, unregisterClient and notifyClients synchronized methods. But then callbacks would run while holding the monitor's lock. A client that calls back into registerClient on another thread, or does slow work, would block everything. A private lock object guarding only the container is tighter. notifyClients takes the lock just long enough to copy the non-null entries into an ArrayList, releases it, and then calls the clients from the copy. register and unregister take the same lock around add and remove. This needs java.util.ArrayList and java.util.List imports.

The snapshot holds strong references to the clients only while a single notification runs, and those references are dropped when notifyClients returns. The weak semantics of WeakContainer are otherwise untouched, and clients still do not need to unregister to be collected.

One edge case comes from the snapshot. A client unregistered by an earlier client's callback during the same notification will still receive that one notification, because it was already copied. A client registered during a callback will not receive it, and will see the next change instead. I think that is the least surprising behaviour, and it is what copy-then-iterate designs usually give. The existing mClients null check moves inside the locked region and keeps its early return.

To make this concrete: with Wi-Fi connected, the constructor seeds mNetworkType with the Wi-Fi type and the sticky broadcast then arrives. Under the present lines, every registered client receives onNetworkStatusChanged with the Wi-Fi type even though nothing changed. Under the new lines, oldType and newType are the same constant, onReceive returns, and no client is called. When the device then drops Wi-Fi and falls back to mobile data, both versions call every client with the new type, because the types differ.

A second example uses three registered clients whose second throws a RuntimeException. Today the first client is called, the exception escapes notifyClients, and the catch in onReceive logs one warning. The third client never hears about the change, even though mNetworkType was already updated. After the change, all three are called, one warning naming the second client is logged, and onReceive completes normally.

Some things stay as they are. getNetworkType still queries the system on every call rather than returning the cache. registerReceiverSafely, getInstance and onDestroy keep their behaviour. The registration fallback and the mReceiverOn bookkeeping are untouched. The class header comment currently says each broadcast calls every client, which would become false, so it needs to say that only an actual type change is pushed and that a failing client does not stop the others.

A test should pin down four things. First, a broadcast carrying the same type as the seeded one produces no callback. Second, a change of type produces exactly one callback per live client, carrying the new type. Third, a client throwing from onNetworkStatusChanged does not prevent later clients from being called. Fourth, registering and unregistering from a background thread while notifications run raises no ConcurrentModificationException. A test should also check that a failing type lookup leaves mNetworkType unchanged and calls no client.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's connectivity type for the whole process and pushes each change to registered
  * listeners. The single instance, created lazily by getInstance, registers a connectivity-change
- * broadcast receiver on the application context. Each broadcast recomputes the type, caches it in
- * mNetworkType and calls onNetworkStatusChanged on every client in mClients, which are held by a
- * WeakContainer. onDestroy unregisters the receiver only if registration succeeded.
+ * broadcast receiver on the application context. Each broadcast recomputes the type and caches it in
+ * mNetworkType; only when the type actually differs from the cached one is onNetworkStatusChanged
+ * called on every client in mClients, which are held by a WeakContainer. A client that throws is
+ * logged and does not stop the others. Clients may register and unregister from any thread.
+ * onDestroy unregisters the receiver only if registration succeeded.
  */
 package com.ss.android.common.util;
 
@@ -17,7 +19,9 @@
 import com.bytedance.common.utility.collection.WeakContainer;
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetworkStatusSingletonMonitor
 {
@@ -26,8 +30,11 @@
   BroadcastReceiver mNetworkStateReceiver;
   boolean mReceiverOn = false;
   static final String TAG = "NetworkStatusSingleton";
-  com.bytedance.common.utility.NetworkUtils.NetworkType mNetworkType = com.bytedance.common.utility.NetworkUtils.NetworkType.MOBILE;
+  // Written on the main thread by the receiver and possibly read elsewhere.
+  volatile com.bytedance.common.utility.NetworkUtils.NetworkType mNetworkType = com.bytedance.common.utility.NetworkUtils.NetworkType.MOBILE;
   private WeakContainer<NetworkStatusClient> mClients = new WeakContainer<>();
+  // Guards mClients only; client callbacks never run while it is held.
+  private final Object mClientsLock = new Object();
   
   private NetworkStatusSingletonMonitor(Context context)
   {
@@ -41,13 +48,21 @@
       public void onReceive(Context receiverContext, Intent intent)
       {
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-          // An exception from the type lookup or from any client callback ends this round, so
-          // clients after a throwing one miss this change; it is logged at warning level instead
-          // of escaping the receiver.
+          // An exception from the type lookup ends this round and is logged at warning level
+          // instead of escaping the receiver; client failures are handled one by one in
+          // notifyClients.
           try
           {
-            NetworkStatusSingletonMonitor.this.mNetworkType = com.bytedance.common.utility.NetworkUtils.getNetworkType(NetworkStatusSingletonMonitor.this.mContext);
-            NetworkStatusSingletonMonitor.this.notifyClients(NetworkStatusSingletonMonitor.this.mNetworkType);
+            com.bytedance.common.utility.NetworkUtils.NetworkType newType = com.bytedance.common.utility.NetworkUtils.getNetworkType(NetworkStatusSingletonMonitor.this.mContext);
+            com.bytedance.common.utility.NetworkUtils.NetworkType oldType = NetworkStatusSingletonMonitor.this.mNetworkType;
+            NetworkStatusSingletonMonitor.this.mNetworkType = newType;
+            // The broadcast also fires when the type stays the same, for example the sticky
+            // broadcast delivered on registration or a reconnect to the same kind of network;
+            // clients only hear about real changes.
+            if (newType == oldType) {
+              return;
+            }
+            NetworkStatusSingletonMonitor.this.notifyClients(newType);
             return;
           }
           catch (Exception e)
@@ -57,6 +72,9 @@
         }
       }
     };
+    // Seeds the cached type right away, replacing the MOBILE default, before the receiver can run,
+    // so the first broadcast is compared against the real type and only a real change is pushed.
+    this.mNetworkType = com.bytedance.common.utility.NetworkUtils.getNetworkType(this.mContext);
     // If registration throws, mReceiverOn stays false so onDestroy will not try to unregister a
     // receiver that was never accepted.
     try
@@ -68,9 +86,6 @@
     {
       this.mReceiverOn = false;
     }
-    // Seeds the cached type right away, replacing the MOBILE default, instead of waiting for the
-    // first broadcast.
-    this.mNetworkType = com.bytedance.common.utility.NetworkUtils.getNetworkType(this.mContext);
   }
   
   // Falls back to the crash optimizer's registration when the system call fails and the fix is enabled.
@@ -104,15 +119,35 @@
   
   private void notifyClients(com.bytedance.common.utility.NetworkUtils.NetworkType paramNetworkType)
   {
-    if (this.mClients == null) {
-      return;
+    // Copy the live clients under the lock so registrations from other threads, or from inside a
+    // callback, cannot disturb the iteration. A client unregistered during this round still gets
+    // this one call; a client registered during it waits for the next change.
+    List<NetworkStatusClient> snapshot = new ArrayList<>();
+    synchronized (this.mClientsLock)
+    {
+      if (this.mClients == null) {
+        return;
+      }
+      Iterator<NetworkStatusClient> localIterator = this.mClients.iterator();
+      while (localIterator.hasNext())
+      {
+        NetworkStatusClient localNetworkStatusClient = localIterator.next();
+        if (localNetworkStatusClient != null) {
+          snapshot.add(localNetworkStatusClient);
+        }
+      }
     }
-    Iterator<NetworkStatusClient> localIterator = this.mClients.iterator();
-    while (localIterator.hasNext())
+    // Each client is called on its own, so a throwing client is logged and the rest still hear
+    // about the change.
+    for (NetworkStatusClient client : snapshot)
     {
-      NetworkStatusClient localNetworkStatusClient = localIterator.next();
-      if (localNetworkStatusClient != null) {
-        localNetworkStatusClient.onNetworkStatusChanged(paramNetworkType);
+      try
+      {
+        client.onNetworkStatusChanged(paramNetworkType);
+      }
+      catch (Exception e)
+      {
+        LogLancet.printLog(Level.W, "NetworkStatusSingleton", "client " + client + " failed on network change: " + e);
       }
     }
   }
@@ -140,14 +175,20 @@
   {
     // instanceof is false for null, so this check only filters out null clients.
     if ((paramNetworkStatusClient instanceof NetworkStatusClient)) {
-      this.mClients.add(paramNetworkStatusClient);
+      synchronized (this.mClientsLock)
+      {
+        this.mClients.add(paramNetworkStatusClient);
+      }
     }
   }
   
   public void unregisterClient(NetworkStatusClient paramNetworkStatusClient)
   {
     if ((paramNetworkStatusClient instanceof NetworkStatusClient)) {
-      this.mClients.remove(paramNetworkStatusClient);
+      synchronized (this.mClientsLock)
+      {
+        this.mClients.remove(paramNetworkStatusClient);
+      }
     }
   }
 
